The comics settings mappers only work from the stored Pdf* enums towards the reader's types. Code that starts from a reader-side reading type, orientation or progress type has to keep its own reverse table and hold it in step by hand. The same code also has no way to get the analytics string for a reader-side orientation or progress type.

Make both available to the rest of the module, with the reverse direction always agreeing with the forward one. A value that cannot be mapped back should fail with a clear message. Existing mappings and analytics strings must stay as they are.

The three convert overloads each translate one stored enum into the reader's type: PdfReadingType into ReadingType, PdfOrientation into ReaderOrientationType, and PdfProgressType into ProgressType. toBaseSettings is built on them. All three are private and all three point the same way, so the file answers "what does the reader see for this stored value" and never "what do I store for this reader value".

The comments admit the cost. The header says that ComicsModulePdfSettingsApi writes the reverse mappings inline because the overloads are private. The KDoc on the orientation overload says that the inverse table in setOrientation and this table must be kept in step. That is a rule which only a comment enforces, and it spans two files.

The exhaustive when protects only part of this. A new PdfReadingType constant stops compilation in the forward mapper, but a reverse table that branches on the reader's type does not have to mention the new stored constant at all. The forward side would then be complete while nothing ever writes the new value, and the compiler would stay silent.

The analytics mappers have the same one-sidedness. toAnalyticsString exists for PdfOrientation and PdfProgressType only. Someone who holds ReaderOrientationType.DEFAULT has no route to "automatic", and someone who holds ProgressType.PAGES has no route to "2", short of writing another table. The progress codes are easy to get wrong by hand, because PAGES_FROM_ALL is "4" and not "3".

Making the convert overloads internal would not help, because they go in the wrong direction. The obvious alternative is three more when expressions from the reader types to the stored ones. That puts the two tables side by side, which is better than today, but they would still be two tables. I would also have to be sure of every constant the reader's types declare, since an else branch would hide exactly the mistake I want to expose.

So I keep the forward when expressions as the only written tables and derive the inverse from them. invertMapping goes over enumValues of the stored enum, groups the constants by the reader value they map to, and returns a map from reader value to stored constant. toPdfReadingType, toPdfOrientation and toPdfProgressType look values up in those maps. Because the loop covers every stored constant, a constant added to a when reaches the reverse direction without further work.

With two directions in one file, the name convert no longer says enough. I rename the private overloads to toReaderType and give them explicit return types, which also makes the key types of the derived maps plain. The overloads are private, so the only calls to adjust are the three in toBaseSettings, and that function keeps its name, its signature and its result.

An inverse exists only if no two stored constants share a reader value. That holds today: the two reading types, the three orientations and the three progress types all map to distinct values. If a later constant breaks this, associateBy would quietly keep the last one, so a user's setting could be saved as something else. invertMapping therefore requires each group to contain a single constant, and otherwise throws IllegalStateException with the colliding constants and the reader value in the message.

The other failure is a reader value that no stored constant maps to. I considered returning null, but a caller would then have to invent a fallback, and ignoring a setting the user has just chosen is hard to notice. storedFor throws IllegalArgumentException instead, and its message names the value and lists the ones that can be stored. The exception is part of the contract, so the KDoc of the reverse mappers states it.

The maps are top-level properties, and I make them lazy. An eager property would run the inversion when the file's class is initialised, so a collision in one enum would break toBaseSettings too, although reading settings does not need the inverse. With lazy, the forward path never touches the maps, and the standard lazy is safe if two threads ask for the same map at once.

Progress is the best example, because its names differ. Today PdfProgressType.PAGE converts to ProgressType.PAGES, and the file offers nothing for the way back. Afterwards PAGE still gives PAGES, ProgressType.PAGES.toPdfProgressType() gives PdfProgressType.PAGE, and ProgressType.PAGES.toAnalyticsString() gives "2", the same code that the stored PAGE reports. A lookup by constant name would have failed on exactly this pair.

For orientation, ReaderOrientationType.DEFAULT maps back to PdfOrientation.DEFAULT and is reported as "automatic". The two new toAnalyticsString overloads contain no strings of their own: they map back to the stored enum and call the existing function. The strings that analytics relies on therefore stay in one place and cannot differ between the two sides. I add no overload for ReadingType, because its stored counterpart has no analytics string here, and I do not want to make one up.

This does not move ComicsModulePdfSettingsApi over to the new mappers. According to the comments its setters hold their own tables, and replacing those is a separate step that should first check how they treat unexpected values. The comments I touch therefore say that those tables still exist and can be replaced. providePdfSettingsApi keeps its signature, since the generated injection factory calls it with the two settings objects.

Tests should pin down the round trip: for every constant of each stored enum, mapping to the reader's type and back returns the same constant. That one loop also exercises the collision check. Separate cases should fix PAGES to PAGE, and the strings "automatic", "vertical", "horizontal", "1", "2" and "4" as seen from the reader's side. If the reader's types turn out to have constants without a stored counterpart, which still has to be checked, one of them should be shown to throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Builds the five API objects the comics reader needs (output, input, PDF settings, download
  * service and analytics) by wrapping app-side repositories, proxies, settings and analytics events
  * in implementation classes. It also defines top-level mappers that turn stored Pdf* setting enums
- * into the reader's own types and into analytics strings. ComicsModule keeps no state, and each
- * provide call constructs a new instance from the dependencies passed in.
- * ComicsModulePdfSettingsApi relies on toBaseSettings to translate emitted settings, and it writes
- * the reverse mappings inline because the convert overloads here are private to this file.
+ * into the reader's own types and back, and mappers that turn the orientation and progress values
+ * of either side into analytics strings. ComicsModule keeps no state, and each provide call
+ * constructs a new instance from the dependencies passed in.
+ * Only the stored-to-reader tables are written out. The reverse mappers toPdfReadingType,
+ * toPdfOrientation and toPdfProgressType are derived from them on first use.
+ * ComicsModulePdfSettingsApi relies on toBaseSettings to translate emitted settings. Its setters
+ * still write their reverse mappings inline and can call the reverse mappers here instead.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -49,46 +52,116 @@
 import ru.telvolin.books.settings.ReaderBrightnessSettings
 
 /**
- * Copies the two booleans unchanged and converts the three enums through the private convert
+ * Copies the two booleans unchanged and converts the three enums through the private toReaderType
  * overloads. For example, a PdfSettings with readType HORIZONTAL and progressType PAGE yields
  * ReadingType.HORIZONTAL and ProgressType.PAGES.
  */
 internal fun PdfSettings.toBaseSettings(): BaseSettings = BaseSettings(
-    readingType = readType.convert(),
-    orientation = orientation.convert(),
+    readingType = readType.toReaderType(),
+    orientation = orientation.toReaderType(),
     isVolumeButtonsEnabled = isVolumeButtonsEnabled,
-    progressType = progressType.convert(),
+    progressType = progressType.toReaderType(),
     isInvertEnabled = isInvertEnabled
 )
 
 /**
  * The when is an exhaustive expression, so adding a PdfReadingType constant stops compilation
- * until it is mapped here and in setReadingType of ComicsModulePdfSettingsApi.
- */
-private fun PdfReadingType.convert() = when (this) {
+ * until it is mapped here. toPdfReadingType is derived from this table and picks the new constant
+ * up by itself; the table in setReadingType of ComicsModulePdfSettingsApi has to be extended by
+ * hand.
+ */
+private fun PdfReadingType.toReaderType(): ReadingType = when (this) {
     PdfReadingType.VERTICAL -> ReadingType.VERTICAL
     PdfReadingType.HORIZONTAL -> ReadingType.HORIZONTAL
 }
 
 /**
- * A one-to-one mapping in which DEFAULT stays DEFAULT; setOrientation in
- * ComicsModulePdfSettingsApi holds the inverse table, and the two must be kept in step.
- */
-private fun PdfOrientation.convert() = when (this) {
+ * The inverse of PdfReadingType.toReaderType, built on first use.
+ */
+private val storedReadingTypes: Map<ReadingType, PdfReadingType> by lazy {
+    invertMapping { stored: PdfReadingType -> stored.toReaderType() }
+}
+
+/**
+ * Returns the constant to store for a reading type chosen in the reader. For example,
+ * ReadingType.HORIZONTAL gives PdfReadingType.HORIZONTAL. Throws IllegalArgumentException for a
+ * reading type that no stored constant maps to.
+ */
+internal fun ReadingType.toPdfReadingType(): PdfReadingType = storedReadingTypes.storedFor(this)
+
+/**
+ * A one-to-one mapping in which DEFAULT stays DEFAULT. toPdfOrientation is derived from this
+ * table; setOrientation in ComicsModulePdfSettingsApi still holds an inverse table of its own,
+ * which must be kept in step with this one.
+ */
+private fun PdfOrientation.toReaderType(): ReaderOrientationType = when (this) {
     PdfOrientation.DEFAULT -> ReaderOrientationType.DEFAULT
     PdfOrientation.VERTICAL -> ReaderOrientationType.VERTICAL
     PdfOrientation.HORIZONTAL -> ReaderOrientationType.HORIZONTAL
 }
 
 /**
- * The singular PAGE becomes the reader's PAGES; setProgressType maps PAGES back to PAGE, so a
- * value survives a write followed by a read.
- */
-private fun PdfProgressType.convert() = when (this) {
+ * The inverse of PdfOrientation.toReaderType, built on first use.
+ */
+private val storedOrientations: Map<ReaderOrientationType, PdfOrientation> by lazy {
+    invertMapping { stored: PdfOrientation -> stored.toReaderType() }
+}
+
+/**
+ * Returns the constant to store for an orientation chosen in the reader; DEFAULT stays DEFAULT in
+ * this direction too. Throws IllegalArgumentException for an orientation that no stored constant
+ * maps to.
+ */
+internal fun ReaderOrientationType.toPdfOrientation(): PdfOrientation =
+    storedOrientations.storedFor(this)
+
+/**
+ * The singular PAGE becomes the reader's PAGES; setProgressType and toPdfProgressType both map
+ * PAGES back to PAGE, so a value survives a write followed by a read.
+ */
+private fun PdfProgressType.toReaderType(): ProgressType = when (this) {
     PdfProgressType.PERCENT -> ProgressType.PERCENT
     PdfProgressType.PAGE -> ProgressType.PAGES
     PdfProgressType.PAGES_FROM_ALL -> ProgressType.PAGES_FROM_ALL
 }
+
+/**
+ * The inverse of PdfProgressType.toReaderType, built on first use.
+ */
+private val storedProgressTypes: Map<ProgressType, PdfProgressType> by lazy {
+    invertMapping { stored: PdfProgressType -> stored.toReaderType() }
+}
+
+/**
+ * Returns the constant to store for a progress type chosen in the reader. The names differ for one
+ * pair: ProgressType.PAGES gives PdfProgressType.PAGE. Throws IllegalArgumentException for a
+ * progress type that no stored constant maps to.
+ */
+internal fun ProgressType.toPdfProgressType(): PdfProgressType =
+    storedProgressTypes.storedFor(this)
+
+/**
+ * Turns a stored-to-reader mapping around by applying it to every constant of the stored enum.
+ * Two constants that map to the same reader value have no inverse, so they fail with
+ * IllegalStateException instead of one silently replacing the other.
+ */
+private inline fun <reified S : Enum<S>, R : Any> invertMapping(
+    toReaderType: (S) -> R
+): Map<R, S> =
+    enumValues<S>().groupBy(toReaderType).mapValues { (readerType, stored) ->
+        checkNotNull(stored.singleOrNull()) {
+            "$stored all map to $readerType, so it cannot be mapped back"
+        }
+    }
+
+/**
+ * Looks a reader value up in an inverted mapping. The exception message lists the values that can
+ * be stored.
+ */
+private fun <R : Any, S : Enum<S>> Map<R, S>.storedFor(readerType: R): S =
+    requireNotNull(this[readerType]) {
+        "$readerType has no stored counterpart, expected one of $keys"
+    }
 
 /**
  * DEFAULT is reported as "automatic" rather than as its enum name; the other two are reported as
@@ -101,6 +174,13 @@
 }
 
 /**
+ * Reports a reader-side orientation under the string of its stored counterpart, so DEFAULT is
+ * "automatic" here too. Throws IllegalArgumentException when toPdfOrientation does.
+ */
+internal fun ReaderOrientationType.toAnalyticsString(): String =
+    toPdfOrientation().toAnalyticsString()
+
+/**
  * Each type is reported as a fixed string that is not derived from the constant's name or
  * position, so renaming or reordering PdfProgressType leaves these codes unchanged.
  */
@@ -109,6 +189,13 @@
     PdfProgressType.PAGE -> "2"
     PdfProgressType.PAGES_FROM_ALL -> "4"
 }
+
+/**
+ * Reports a reader-side progress type under the code of its stored counterpart, so PAGES is "2".
+ * Throws IllegalArgumentException when toPdfProgressType does.
+ */
+internal fun ProgressType.toAnalyticsString(): String =
+    toPdfProgressType().toAnalyticsString()
 
 /**
  * Provides comics reader dependencies.
@@ -171,7 +258,8 @@
 
     /**
      * Returns the adapter that translates between reader-side types and the stored PDF style and
-     * brightness settings.
+     * brightness settings. The top-level mappers of this file cover both directions for the
+     * reading type, the orientation and the progress type.
      */
     fun providePdfSettingsApi(
         pdfStylesSettings: PdfStylesSettings,
